The live calendar's task list falls behind the calendar itself. Day items arrive in batches, and each batch updates the dots, but only the first one fills the list. If someone opens a day before its data has arrived, the day gains a dot while the list keeps showing what it had, until they tap again. The first batch also switches the list to today even when another day was already opened. The list should follow the day the user is on: refresh when new items for that day arrive, keep an earlier choice, and open on today only when no day has been chosen.

showData does two jobs with each batch. It merges unseen items into dayItems and redraws the markers from the merged list, and then, behind the firstLoad flag, it fills the list with today's tasks. The flag is cleared the first time through, so from the second batch onward only the markers move. The calendar and the list are fed by the same data, yet only one of them keeps up with it.

The cause is that nothing here remembers which day the list is showing. showSelectedDayTasks receives a year, month and day, uses them for one fill and lets them go. When a later batch comes in, showData has no way to tell that some of its items belong to the day on screen. So the natural repair is to keep that date and consult it while merging.

Take today as 20 May 2024. The first batch has been handled, and the user opens 3 July before any July item is present, so the list has no tasks for that day. Then a batch with an item for 3 July arrives. Under the present lines firstLoad is false, so updateSchemeDates gives 3 July its dot and the method ends with the list untouched. Under the new lines the item is added, isSelectedDay compares 2024, 7 and 3 with the remembered values and matches, and showSelectedDayTasks runs again for 3 July with the item now in dayItems.

The second fault is the reverse case. Suppose the user opens 21 May before the first batch lands. At present firstLoad is still true, so the list is filled for 20 May although the user asked for the 21st. That matters because the activity calls showSelectedDayTasks itself with the chosen year and month, and registers as the calendar's select listener right after init, so a choice before the data is possible. With the new condition hasSelectedDay is already true, today's fill is passed over, and the list is refreshed for the 21st only if the batch holds something new for it.

This makes firstLoad redundant. What the flag really wants to express is that no day has been shown yet, and that is a better question than whether this is the first batch. I replace it with hasSelectedDay, set inside showSelectedDayTasks. When nobody has chosen a day, the first showData call still takes the branch that passes getCurYear, getCurMonth and getCurDay, so the default opening on today is kept. An empty first batch behaves the same way, with the added gain that a later batch carrying today's items now reaches the list.

The simplest alternative is to refill the list after every batch. I don't want that, because a batch for some other month would then rebuild rows whose content has not changed, and rebuilt rows probably cause their exposure to be reported again, which I would still have to check in the adapter. Refreshing only when a newly merged item falls on the shown day keeps that to the cases where the content may really differ. An item that dayItems already contains sets nothing, so a repeated batch leaves the list alone.

Another option is to ask the calendar widget for its selected date instead of storing one. But the list is driven by whatever date is passed to showSelectedDayTasks, and that is the date that must match. Storing it there covers every caller, including the default call from showData, and no caller has to pass anything new: the signature stays as it is. Three ints are enough, and the boolean saves me from giving a zero date a special meaning.

The order inside showData matters a little. The match is noted during the loop, but the refill waits until the loop has finished and the markers are updated, so several new items for the same day lead to one refill that sees all of them. isSelectedDay also checks hasSelectedDay first, so before any day is chosen it is always false and the today branch handles the fill alone.

One thing to verify is what the presenter hands back. The comment in showSelectedDayTasks says the adapter's current list is emptied before the new one is set, so a refresh of the same day is only safe if that list is separate from the data held in dayItems. It probably is, and tapping the same day twice would depend on the same property today, but I would check it before relying on it more often.

A test should use a fake presenter and pin four cases: with no day chosen, the first batch asks for today; a day chosen before the first batch is not replaced by today; a later batch with a new item for the shown day asks for that day exactly once; and a later batch with only other days, or only known items, asks for nothing. The two comments that describe the first batch filling the list, at the top of the class and on the flag, have to be reworded, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Ties the calendar widget to the task list shown under it. init looks up both views through the
  * base view, limits the calendar to a window of about six months either side of the current month,
  * and builds the list adapter. The presenter feeds showData with day items, which are merged into
- * dayItems and drawn as dot markers on the calendar; the first batch also fills the list with the
- * current day's tasks. showSelectedDayTasks asks the presenter to filter dayItems for one date and
- * refills the list, and tapping a task opens the task page and sends a click report. init must run
+ * dayItems and drawn as dot markers on the calendar. If no day has been shown yet, showData fills
+ * the list with the current day's tasks; after that it refills the list only when a batch brings
+ * new items for the day being shown. showSelectedDayTasks remembers its date, asks the presenter to
+ * filter dayItems for it and refills the list. Tapping a task opens the task page and sends a click
+ * report. init must run
  * before any other call, because it sets the views, the presenter and the adapter.
  */
 package com.tencent.edu.module.coursetaskcalendar;
@@ -53,10 +55,16 @@
     private ICalendarContract.BaseCalendarPresenter presenter;
     private IBaseView baseView;
     /**
-     * Cleared by the first showData call, so only the first batch selects today's tasks
-     * automatically.
-     */
-    private boolean firstLoad = true; // 默认显示今天的直播任务
+     * Set by the first showSelectedDayTasks call. While it is false, showData selects today's
+     * tasks automatically.
+     */
+    private boolean hasSelectedDay = false; // 未选择日期时，默认显示今天的直播任务
+    /**
+     * The date the list is showing; meaningful only when hasSelectedDay is true.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public void init(IBaseView baseView, ICalendarContract.BaseCalendarPresenter presenter){
         this.baseView = baseView;
@@ -71,18 +79,26 @@
     public void showData(List<LiveCourseDayListItem> data) {
         // Only the items of the batch that are missing from dayItems are added. Items that are
         // already present are skipped.
+        boolean selectedDayChanged = false;
         for (LiveCourseDayListItem item : data) {
             // List.contains uses the items' equals and scans dayItems once for each incoming item.
             if (!dayItems.contains(item)) {
                 dayItems.add(item);
+                // Only a new item for the day being shown makes the task list out of date.
+                if (isSelectedDay(item)) {
+                    selectedDayChanged = true;
+                }
             }
         }
         // Markers are rebuilt from the full merged list, not just this batch, so days from earlier
         // batches keep their dots.
         updateSchemeDates(dayItems);
-        if (firstLoad) {
-            firstLoad = false;
+        if (!hasSelectedDay) {
+            // No day has been shown yet, so the list opens on today.
             showSelectedDayTasks(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        } else if (selectedDayChanged) {
+            // Refilled once per batch, after all of its items have been merged.
+            showSelectedDayTasks(selectedYear, selectedMonth, selectedDay);
         }
     }
 
@@ -317,10 +333,25 @@
         calendar.setScheme(scheme);
         return calendar;
     }
-    /**
-     * 更新RecyclerView的显示内容
+
+    /**
+     * 判断某项数据是否属于当前列表显示的日期
+     */
+    private boolean isSelectedDay(LiveCourseDayListItem item) {
+        return hasSelectedDay
+                && item.getYear() == selectedYear
+                && item.getMonth() == selectedMonth
+                && item.getDay() == selectedDay;
+    }
+
+    /**
+     * 更新RecyclerView的显示内容，并记住所选日期，以便新数据到达时刷新
      */
     public void showSelectedDayTasks(int year, int month, int day) {
+        hasSelectedDay = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // The adapter's current list is emptied before the new one is set; the null check covers
         // an adapter that has no list yet.
         if (adapter.getData() != null) {
